Message rows can be swiped left, and they show a red "delete" backdrop with a close icon. But finishing the swipe does nothing: the callback drops it, and the screen that owns the list is never told which message the user swiped away. Screens that want swipe-to-delete have nothing to hook into.

Completed swipes on real message rows should be reported to the owning code, with the adapter position of the row, so it can delete the message. The "load more" row and rows without an adapter position must never be reported. Code that builds the callback as it does today must keep working unchanged.

Today the callback is built with no drag directions and only `ItemTouchHelper.LEFT` as a swipe direction. `onSwiped` is an empty method. All the visible behaviour lives in `onChildDraw`. There it paints the red backdrop from `itemView.getRight() + (int) dX` to the right edge, caps the row's own translation at a fifth of its width, and centres the icon and the localized delete label in the uncovered strip. The header comment says it plainly: a swipe triggers no action here. The whole affordance invites deletion, but no one can ever act on it.

The translation cap in `onChildDraw` only limits how far the view itself moves. The `dX` that ItemTouchHelper passes in keeps growing as the finger moves. So ItemTouchHelper probably still decides a swipe is complete from its own threshold on that displacement and then calls `onSwiped`. That call is the natural point to tell the outside world. Nothing currently receives it.

I want a small nested listener interface with one method that receives the adapter position of the swiped message. I prefer passing the position over the holder. The owning adapter or fragment already works in positions to remove items and notify the adapter, and handing out the holder would invite callers to keep a recycled view alive. The listener should be optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so anything that builds `new MessageTouchCallback(context)` today compiles and behaves exactly as before. I also add a setter. An ItemTouchHelper is usually attached once, while the code that knows how to delete may be wired up later, for example after the adapter is created.

The guards in `onSwiped` mirror the one at the top of `onChildDraw`. That method returns early for a `LoadMoreViewHolder` and for a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The same two cases must not reach the listener. The load more button is not a message, and a position of -1 would make any caller that indexes into its data throw. A missing listener is the third early return. It keeps the no-listener path identical to the present empty body.

I considered making the load more row unswipable by overriding the swipe directions per holder. That would change what users can do with that row today, which is more than this feature needs, so I leave it alone. I also considered removing the item inside the callback. The callback does not own the adapter or the data, though, and `onMove` and the drawing code never touch the adapter either. Deciding what "delete" means, whether that is a server call, a confirmation, or an undo, belongs to the listener. The interface Javadoc should say that the listener is responsible for removing the row or asking the adapter to redraw it. Otherwise the swiped row probably stays in its swiped state.

Two examples make the difference concrete. Suppose a message at adapter position 3 is swiped past the threshold and a listener is registered. Today nothing happens after release. With the change, `onMessageSwiped(3)` is called once. If the swiped holder is a `LoadMoreViewHolder`, or the holder has already lost its position and reports `NO_POSITION`, nothing is called in either version. If no listener was ever given, every swipe ends exactly as it does now. The swipe direction argument needs no check, because `LEFT` is the only direction enabled in the constructor.

The header comment becomes false once swipes are reported. It needs to say that dragging is disabled and completed swipes on message rows go to an optional listener, instead of claiming a swipe triggers nothing. The comment on the early return in `onChildDraw` stays accurate, and the drawing code is untouched.

A test should pin down four things. Swiping a message row with a listener set reports exactly that row's adapter position, once. A `LoadMoreViewHolder` is never reported. A holder with `NO_POSITION` is never reported. Both constructors work, and the one-argument constructor plus a later call to the setter behaves the same as passing the listener up front. A null listener must not throw on swipe.

@@ -1,7 +1,8 @@
 /*
  * Draws a red delete backdrop behind message rows as the user swipes them left in a RecyclerView,
  * with a close icon and a localized delete label centered in the uncovered strip. Dragging is
- * disabled, and onSwiped is empty, so a swipe triggers no action here. All the work happens in
+ * disabled; a completed swipe on a message row is reported to an optional listener, which decides
+ * what deleting the message means. The drawing happens in
  * onChildDraw: it loads its drawables on first use, then moves the row itself, capped at a fifth
  * of its width, instead of letting the default drawing move it.
  */
@@ -23,6 +24,19 @@
 
 public class MessageTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Notified when a message row has been swiped away. The listener is responsible for removing
+     * the message from the adapter, or for asking the adapter to redraw the row to restore it.
+     */
+    public interface OnMessageSwipedListener {
+        /**
+         * @param adapterPosition adapter position of the swiped message row, never
+         *                        RecyclerView.NO_POSITION
+         */
+        void onMessageSwiped(int adapterPosition);
+    }
+
+    private OnMessageSwipedListener mListener;
     private Drawable mIcon;
     private Drawable mBackground;
     private Context mContext;
@@ -33,9 +47,18 @@
     private boolean mIsInitiated;
 
     public MessageTouchCallback(Context context) {
+        this(context, null);
+    }
+
+    public MessageTouchCallback(Context context, OnMessageSwipedListener listener) {
         // No drag directions and only leftward swipes are enabled.
         super(0, ItemTouchHelper.LEFT);
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnMessageSwipedListener(OnMessageSwipedListener listener) {
+        mListener = listener;
     }
 
     private void init() {
@@ -52,7 +75,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        // The load more button is not a message, and a holder without a position has nothing to delete.
+        if (mListener == null || viewHolder instanceof LoadMoreViewHolder)
+            return;
 
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mListener.onMessageSwiped(position);
     }
 
     @Override
